The picker knows an earliest date but no latest one, so a form that needs a date up to some limit cannot ask for it. Even the earliest date only shows in the result: a user can leave the wheels on February and silently receive a day in March. Let callers set and read a latest date with setMaxDate and getMaxDate. The year, month and day-of-month wheels should stay within both limits, and wheels standing outside a limit should move to it when a limit or default date is set. The returned date must always respect both, with the earliest date winning a conflict.

The picker holds one bound, minDate, and consults it in a single place: the last statement of getDate, which returns minDate when the composed date is before it. Nothing else looks at it, and the field's own comment admits that the wheels can still show earlier values. There is no upper counterpart at all, so a caller who needs "no later than" has to check the result after the user has already chosen.

The second half of the problem is the mismatch between what is shown and what is returned. Take a minimum of 14 March 2024 at 09:30, with the calendar wheels in use and standing on 10 February 2024, 18:00. Today fitDaysOfMonth gives the day wheel the range 1 to 29, the wheels rest happily on 10 February, and getDate hands back 14 March 09:30. Neither the day nor the hour the user sees is the one that comes out.

Adding only a maxDate and a second comparison in getDate would be the shortest route, but it would double that mismatch instead of curing it. The same silent replacement would then happen at both ends. So I want the new bound and the visible behaviour to arrive together, for the wheels where the class already has a hook.

That hook exists for year and month: both already call fitDaysOfMonth when their value changes. I put a step in front of it, fitCalendarWheels, which reads the chosen year and month, moves them inside the bounds if needed, and then fits the days. Comparing year and month separately needs awkward nested conditions, so I fold them into one number, year times twelve plus the zero-based month, and unfold it again with division and remainder.

For the example, February 2024 is 24289 and the minimum's month is 24290. The larger wins, 24290 / 12 gives 2024 and 24290 % 12 gives 2, which is March on a zero-based wheel. The day range then becomes 14 to 31, the day wheel comes to rest on 14, and getDate gives 14 March 18:00, exactly what is on screen. The hour differs from today's answer, and that is the point: the user's hour is legitimate once the day is.

The upper end works the same way. With a maximum of 20 May 2024 at 12:00, turning the month wheel to August 2024 gives 24295 against 24292, so the wheels go to May and the day range is 1 to 20. Under the present code August simply stands and is returned, because there is nothing to compare it with.

fitDaysOfMonth keeps its job of finding the length of the month, but now narrows either end when the shown month is the month of a bound. A month strictly between the bounds still gets 1 to its last day. I rely on setRange pulling a current day that no longer fits back into the range; the present code depends on the same thing when a 31 meets a 30-day month, so this is probably safe, though the lower end is newly exercised and deserves a check on a device.

I do not extend the live correction to the day wheel or to hours and minutes. Hour and minute limits only matter on the bound's own day, so their ranges would have to change with every other wheel, and an hour the user had chosen would be lost while merely scrolling past that day. Those wheels can therefore still be turned beyond a bound, and the clamp in getDate remains the guarantee for them. The field comments need to say so, since the present one would become false.

Setting a bound has to act at once, otherwise the wheels stay out of range until someone touches them. For that I need the date the wheels show before clamping, so the body of getDate becomes shownDate and getDate is just the clamp applied to it. When the clamped date differs from the shown one, setDefaultDate turns every wheel to it. When it does not, only the calendar wheels are fitted. I avoid calling setDefaultDate unconditionally, because with the day wheel visible that would overwrite calendar wheels that may hold a different date and be displayed later.

Clearing a bound with null runs through the same path, which widens the day range again. A wheel that was moved by the bound stays where it was moved; the picker does not remember the earlier position. That is a visible difference from today, where a bound leaves the wheels alone, but restoring an old pick would be more surprising than keeping what is on screen.

setDefaultDate also clamps its argument now. The dialog sets the minimum date first and the default date after it, then reads getDate, so a default earlier than the minimum now opens on the minimum instead of on the unreachable date. The value returned untouched is the same as before. If the minimum is 09:30:45, the wheels show 09:30, the composed date has zero seconds and is before the bound, and the clamp still returns the minimum itself.

If the maximum lies before the minimum, something has to win. The class promises that its date is never before the minimum, so I apply the maximum first and the minimum last, both in the clamp and in the month number. In the day range a maximum day below the minimum day would produce an inverted range, so the last day is never allowed to fall below the first.

Moving the wheels from inside a change listener raises the question of re-entry. Setting a value in code probably does not notify the listener, but even if it did, the nested call would find the month inside the bounds or move it there, and the sequence would settle. In setDefaultDate the target is already clamped before year and month are set, so an intermediate correction cannot push the year away from it. The maximum is an instant, just like the minimum: a value at midnight allows that day on the wheel but clamps any later time on it, which I state in the setter's documentation.

Tests should pin the February example with its resulting 14 March 18:00, the May maximum with its 1 to 20 range, and a bound in December followed by a January pick to exercise the year arithmetic. They should also cover a default outside each bound, a bound set after the default, a bound cleared again, and a maximum before the minimum. One case with no bounds should confirm that a leap-year February still offers 1 to 29 and that getDate returns exactly what the wheels show.

@@ -1,9 +1,10 @@
 /*
  * Lays six wheel pickers side by side in one horizontal row and turns their values into a Date.
  * The constructor adds all six, hides the year, month and day-of-month wheels, and sets every
- * wheel to now. A change of year or month resizes the day-of-month wheel through fitDaysOfMonth.
- * getDate reads the day wheel when it is visible and the three calendar wheels otherwise, then
- * applies the hour and minute and clamps the result to minDate.
+ * wheel to now. A change of year or month goes through fitCalendarWheels, which keeps the month
+ * between minDate and maxDate and resizes the day-of-month wheel to the days they allow.
+ * shownDate reads the day wheel when it is visible and the three calendar wheels otherwise, then
+ * applies the hour and minute; getDate clamps that result to minDate and maxDate.
  */
 package com.belralor.lormetra.core.helper.view.singledateandtimepicker;
 
@@ -26,7 +27,8 @@
 /**
  * A row of wheels that picks a date and a time: a day wheel (days around today) or year, month and day-of-month
  * wheels, then hour and minute wheels; each wheel shows when its display flag is set. The date it gives is never
- * before the minimum date, when one is set.
+ * before the minimum date and never after the maximum date, when they are set; if the two conflict, the minimum
+ * date wins.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
 
@@ -37,10 +39,15 @@
     private final WheelHourPicker hoursPicker;
     private final WheelMinutePicker minutesPicker;
     /**
-     * Read only by getDate; null means no bound, and the wheels themselves can still show earlier
-     * values.
+     * The earliest date getDate gives; null means no bound. The year, month and day-of-month wheels
+     * stay within it, while the day, hour and minute wheels can still be turned before it.
      */
     private Date minDate;
+    /**
+     * The latest date getDate gives; null means no bound. It holds the wheels in the same way as
+     * minDate does.
+     */
+    private Date maxDate;
 
     public SingleDateAndTimePicker(Context context) {
         this(context, null);
@@ -56,10 +63,10 @@
         yearPicker = add(new WheelYearPicker(context));
         hoursPicker = add(new WheelHourPicker(context));
         minutesPicker = add(new WheelMinutePicker(context));
-        // A new month or year can change the month's length, so the day-of-month range is refitted
-        // on each change.
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fitDaysOfMonth());
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fitDaysOfMonth());
+        // A new month or year can leave the bounds or change the month's length, so the calendar
+        // wheels are refitted on each change.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fitCalendarWheels());
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fitCalendarWheels());
         // By default only the day wheel and the hour and minute wheels show.
         setDisplayDaysOfMonth(false);
         setDisplayMonth(false);
@@ -74,14 +81,47 @@
         return wheel;
     }
 
-    /** The day-of-month wheel ends at the last day of the chosen month. */
+    /** Moves the year and month wheels inside the bounds, then fits the day-of-month wheel to them. */
+    private void fitCalendarWheels() {
+        int shown = monthIndex(yearPicker.getCurrentValue(), monthPicker.getCurrentValue());
+        int bounded = shown;
+        // The minimum comes last, so it wins over a maximum that lies before it.
+        if (maxDate != null) {
+            bounded = Math.min(bounded, monthIndex(calendarOf(maxDate)));
+        }
+        if (minDate != null) {
+            bounded = Math.max(bounded, monthIndex(calendarOf(minDate)));
+        }
+        if (bounded != shown) {
+            yearPicker.setCurrentValue(bounded / 12);
+            monthPicker.setCurrentValue(bounded % 12);
+        }
+        fitDaysOfMonth();
+    }
+
+    /** The day-of-month wheel spans the chosen month, cut short in the month of a bound. */
     private void fitDaysOfMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only year, month and day 1 count; April (value
         // 3) gives 30, and a leap-year February gives 29.
         calendar.clear();
         calendar.set(yearPicker.getCurrentValue(), monthPicker.getCurrentValue(), 1);
-        daysOfMonthPicker.setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (minDate != null) {
+            Calendar earliest = calendarOf(minDate);
+            if (monthIndex(earliest) == monthIndex(calendar)) {
+                firstDay = earliest.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        if (maxDate != null) {
+            Calendar latest = calendarOf(maxDate);
+            if (monthIndex(latest) == monthIndex(calendar)) {
+                lastDay = latest.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        // A maximum before the minimum must not turn the range around.
+        daysOfMonthPicker.setRange(firstDay, Math.max(firstDay, lastDay));
     }
 
     public void setDisplayDays(boolean display) {
@@ -108,21 +148,47 @@
         minutesPicker.setVisibility(display ? VISIBLE : GONE);
     }
 
+    /** Sets the earliest date and time, or none for null; wheels that stand before it move to it. */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+        applyBounds();
     }
 
     public Date getMinDate() {
         return minDate;
     }
 
-    /** Turns every wheel to the given date and time. */
+    /**
+     * Sets the latest date and time, or none for null; wheels that stand after it move to it. The
+     * time counts too: a maximum at midnight allows no later time on that day.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        applyBounds();
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    private void applyBounds() {
+        Date shown = shownDate();
+        Date bounded = clampToBounds(shown);
+        if (bounded.equals(shown)) {
+            // The pick stands, but the days on offer can be fewer or more than before.
+            fitCalendarWheels();
+        } else {
+            setDefaultDate(bounded);
+        }
+    }
+
+    /** Turns every wheel to the given date and time, or to the bound it oversteps. */
     public void setDefaultDate(Date date) {
         if (date == null) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(clampToBounds(date));
         yearPicker.setCurrentValue(calendar.get(Calendar.YEAR));
         monthPicker.setCurrentValue(calendar.get(Calendar.MONTH));
         // Runs after year and month are set and before the day, so the day is set against the
@@ -139,6 +205,21 @@
         daysPicker.setCurrentValue((int) days);
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /** Year and 0-based month as one number, so that months compare across years. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     private static long startOfDay(Calendar source) {
         // Works on a clone so the caller's calendar keeps its time fields.
         Calendar calendar = (Calendar) source.clone();
@@ -149,8 +230,13 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The date and time the wheels show (the day wheel when it shows, else year, month and day), at least the minimum date. */
+    /** The date and time the wheels show, held between the minimum and the maximum date. */
     public Date getDate() {
+        return clampToBounds(shownDate());
+    }
+
+    /** What the wheels show (the day wheel when it shows, else year, month and day), whatever the bounds. */
+    private Date shownDate() {
         Calendar calendar = Calendar.getInstance();
         // When the day wheel is visible it decides the date, even if the calendar wheels show too.
         if (daysPicker.getVisibility() == VISIBLE) {
@@ -164,8 +250,13 @@
         calendar.set(Calendar.MINUTE, minutesPicker.getCurrentValue());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date date = calendar.getTime();
-        // An earlier pick is replaced by minDate itself, including that date's hour and minute.
-        return minDate != null && date.before(minDate) ? minDate : date;
+        return calendar.getTime();
+    }
+
+    private Date clampToBounds(Date date) {
+        // A date outside is replaced by the bound itself, including that bound's hour and minute.
+        // The minimum is checked last, so the result is never before it.
+        Date bounded = maxDate != null && date.after(maxDate) ? maxDate : date;
+        return minDate != null && bounded.before(minDate) ? minDate : bounded;
     }
 }
